A page that fails to load has no way back. Once showError has run, the error label stays up: neither a later successful crossfade nor a manual refresh hides it. The spinner and the pull-down indicator keep running behind the error. If the first load fails there is no content to pull down on, so the user is stuck.

A related bug: after the first crossfade, showProgress(true) makes the spinner visible but it stays fully transparent. A failed page should stop its indicators, offer a tap-to-retry, and clear the error once content loads.

Today the error label is only ever touched in two places. createView hides it once when the view is inflated, and showError sets its text and makes it visible. Nothing in the class ever makes it GONE again. crossfade, which subclasses call when content has arrived, fades in the refresh layout and fades out the spinner, but it leaves the error label alone. So a page that failed once and then recovered, for example after a pull-to-refresh, shows its new content with the old error message still sitting in the layout.

showError also does nothing about the indicators that are still running. If the failure comes during the initial load, the loading spinner keeps spinning next to the error text. If it comes during a refresh started by setRefreshing(true), the SwipeRefreshLayout indicator stays down, because only a later setRefreshing(false) from the subclass would lift it. The page then says both "error" and "loading" at once.

The bigger gap is recovery. Before the first crossfade the refresh layout has not been faded in yet. crossfade sets its alpha to 0 and its visibility to VISIBLE, which suggests it starts out hidden. A failure at that stage therefore leaves the user with an error label and nothing to pull on. setUserVisibleHint would load again only if the page were hidden and shown again, which is not something a user does on purpose. The error label itself is the natural retry affordance: it is already a full view in the shared layout and it is only visible when something went wrong.

There is also a latent bug in showProgress that any retry would run straight into. crossfade animates mLoadingView to alpha 0 and attaches a listener that sets it GONE at the end. showProgress(true) only sets visibility to VISIBLE. Suppose crossfade has run, then showProgress(true) is called. The spinner is VISIBLE with alpha 0, so the user sees nothing. If showProgress(true) lands while the fade-out is still running, the end listener later sets it GONE anyway. Any second loading phase is invisible today.

I fix showProgress first, since retry depends on it. Before changing visibility it detaches the listener from the spinner's animator with setListener(null) and cancels the animation. Showing then sets alpha back to 1 before VISIBLE. Hiding simply sets GONE, as before. Detaching first means the crossfade adapter cannot fire on cancellation. Alpha and visibility are also written after the cancel, so whatever a cancel delivers, the final state is the one requested.

Example: crossfade has completed, so the spinner is GONE at alpha 0. Now showProgress(true) is called. Today it gives VISIBLE at alpha 0, an invisible spinner. With the change it gives VISIBLE at alpha 1.

Next, showError keeps its current text and visibility behaviour and also records that an error is on screen. It calls showProgress(false) and calls mRefreshLayout.setRefreshing(false) on the layout directly. It deliberately does not go through this class's setRefreshing, because setRefreshing(true) triggers onRefresh. Only the false branch would be taken here, but calling the layout directly makes the no-reload intent obvious.

A public hideError sets the label GONE and clears the flag, with isErrorShown as a read-only view of it. crossfade calls hideError before its animations, so arriving content always clears a stale error. setRefreshing(true) also calls hideError before onRefresh, since a reload in progress should not keep showing the previous failure.

Example: showError("timeout") is followed by crossfade(). Today the label stays VISIBLE with "timeout" over the fresh content. With the change the label is GONE and isErrorShown returns false.

For the tap, createView makes the label clickable and installs a click listener calling a protected retry(). The listener is always attached, but the label is GONE unless an error is shown, so it cannot be tapped at other times. retry() hides the error first so a double tap cannot start two loads. It then branches on isDataInitiated, which crossfade already sets. Before any content has appeared, the right recovery is the initial path: show the spinner again and call load(), the same load() that onActivityCreated and setUserVisibleHint use. After content has appeared, the right recovery is a refresh in place through setRefreshing(true), which both shows the pull-down indicator and calls onRefresh. Making retry protected lets a subclass change the behaviour without touching the click wiring.

I considered keeping the error label passive and instead forcing the refresh layout visible inside showError so pull-to-refresh always works. I rejected that because it would fade in an empty container with no crossfade. It would also fight crossfade's own alpha handling, and pulling down on a blank page is a much less discoverable recovery than tapping the message that says something failed. I also considered hiding the error inside showProgress(true). That would tie two unrelated indicators together and change showProgress for subclasses that show progress while deliberately keeping an error up. retry() and setRefreshing(true) are the entry points that mean "try again", so that is where the error is cleared.

For callers the visible differences are limited. H5Page calls setRefreshing(true) to reload, and that now also hides any error label, which matches what a reload means. It calls setRefreshing(false) and crossfade on completion. crossfade now also clears the label, and setRefreshing(false) is unchanged. showProgress(false) keeps its result of GONE, and the extra cancel only stops a fade that would have ended in GONE anyway. WeexPage only implements init and createContainer, so it is unaffected, though it probably reports errors through showError and benefits the same way. createView resets the flag too, so a recreated view starts without an error recorded. The class comment gains a sentence describing the error and retry behaviour, so the summary of how subclasses report progress stays true.

Edge cases remain. showError can be called repeatedly and only replaces the text. Calling hideError when nothing is shown is harmless. If retry() runs before the first crossfade and load() fails again, showError hides the spinner once more and the cycle can repeat. If it runs after content was shown, setRefreshing(true) lowers the indicator and a failing onRefresh ends in showError, which raises it again.

A test should pin down several things. After crossfade, showProgress(true) leaves the spinner at alpha 1 and VISIBLE. showError hides the spinner and stops refreshing. crossfade and setRefreshing(true) both hide a shown error. Tapping the label calls load() when isDataInitiated is false and onRefresh() when it is true.

@@ -5,7 +5,9 @@
  * onViewCreated and init, then onActivityCreated. load() runs from onActivityCreated when the
  * fragment is visible, or from setUserVisibleHint once the view exists. The first crossfade marks
  * the data as initiated, which stops later visibility changes from loading again. Subclasses
- * report page progress through showProgress, showError, setRefreshing and crossfade.
+ * report page progress through showProgress, showError, setRefreshing and crossfade. A shown error
+ * stops the spinner and the refresh indicator, can be tapped to retry, and is cleared by crossfade
+ * or by a manual refresh.
  */
 package org.belsaria.pashanhu.common.hybrid.page;
 
@@ -41,6 +43,11 @@
     private View mContainer;
 
     /**
+     * True while the error label is on screen; cleared by hideError, crossfade and retry.
+     */
+    private boolean mErrorShown;
+
+    /**
      * isViewInitiated is set at the end of createView and isDataInitiated by crossfade;
      * setUserVisibleHint combines both with isVisibleToUser to decide whether to load.
      */
@@ -67,6 +74,16 @@
         mLoadingView = (ProgressBar) rootView.findViewById(R.id.loading_spinner);
 
         mErrorView.setVisibility(View.GONE);
+        // The error label doubles as a retry button, so a failed first load is not a dead end when
+        // there is no content yet to pull down on.
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorShown = false;
 
         mRefreshLayout = (JMFSwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_webview);
         mRefreshLayout.setOnRefreshListener(this);
@@ -136,8 +153,10 @@
 
     public void setRefreshing(boolean refresh) {
         // Setting a SwipeRefreshLayout to refreshing from code does not notify its
-        // OnRefreshListener, so the reload is started by hand before the indicator is shown.
+        // OnRefreshListener, so the reload is started by hand before the indicator is shown. A
+        // reload replaces any earlier failure, so a shown error is cleared first.
         if (refresh) {
+            hideError();
             onRefresh();
         }
         mRefreshLayout.setRefreshing(refresh);
@@ -145,18 +164,57 @@
 
 
     public void showProgress(boolean show) {
-        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // crossfade leaves the spinner at alpha 0 and may still hold an animation whose end
+        // listener hides it, so both are undone before the visibility is set.
+        mLoadingView.animate().setListener(null).cancel();
+        if (show) {
+            mLoadingView.setAlpha(1f);
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     public void showError(String message) {
         this.mErrorView.setText(message);
         this.mErrorView.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+        // A failed load must not leave the spinner or the pull-down indicator running behind the
+        // error; the layout is told directly so that no reload is started.
+        showProgress(false);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    public void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        mErrorShown = false;
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Called when the user taps the error label. Before the first crossfade the page never showed
+     * content, so the spinner comes back and the initial load runs again; afterwards the content
+     * is reloaded in place through the refresh indicator.
+     */
+    protected void retry() {
+        hideError();
+        if (isDataInitiated) {
+            setRefreshing(true);
+        } else {
+            showProgress(true);
+            load();
+        }
     }
 
     public void crossfade() {
         // The refresh layout fades in from fully transparent while the spinner fades out and is
         // hidden when its animation ends; setListener(null) drops any listener left on the reused
         // animator.
+        // Content has arrived, so an error left over from an earlier failed load no longer applies.
+        hideError();
         int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         mRefreshLayout.setAlpha(0f);
         mRefreshLayout.setVisibility(View.VISIBLE);
